Calling updateDta on the appointment list redraws every row, even when only one switch has flipped. Refresh only the rows whose time, name, repeat text or on/off icon looks different, and let added and removed rows animate in and out. This must also work when the screen edits its own list in place and passes the same list back, as it does now. Each gesture must still report the row's current position, and a gesture on a row that is already being removed should be ignored. Edits to the list appear only after a refresh, and a plain notifyDataSetChanged must keep working.

The present updateDta stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and insertions or deletions cannot be animated. For a list whose most common change is probably one flipped switch, that is far more work than needed, and the user gets no visual hint about which row came or went.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. It compares an old list with a new one and sends out only the insertions, removals, moves and changes. The difficulty is finding an old list to compare against. AppointmentFragment passes datas to the constructor and later passes datas to updateDta, and getData hands out the same reference. If I compared rows with rows1, I would often be comparing a list with itself, and no row would ever be refreshed.

Copying the list with toList would not be enough either. The Row objects inside the copy would still be shared, so a status changed in place would appear on both sides of the comparison. The adapter therefore has to remember the values it drew, not the objects it drew them from. I keep a list called shown, with one ShownRow per row that holds the three texts and a Boolean for the icon, computed with the same rules that the bind step uses now.

Those rules matter for what counts as a difference. Null texts are drawn as empty strings, and any status other than 1 is drawn as off. If ShownRow applies both rules when it is created, a name that goes from null to an empty string, or a status that goes from 0 to 2, gives equal values and needs no refresh. The comparison then matches what the user can see, and the bind step becomes a plain copy of ready values into the views.

Next comes the question of when two entries are the same row. The bind step reads no id from Row, so I should not assume there is a usable one. Reference equality covers a Row edited in place, including one whose name changes. A list reloaded from elsewhere probably holds fresh objects, so equal time, name and repeat text count as the same row too. If a fresh object also has a different text, it is treated as a removal plus an insertion, which still ends in the right picture.

Take three rows with status 1, 0 and 2, where the caller sets the second status to 1 and passes the same list back. Today all three rows are bound again. With the comparison, the old icon values are true, false, false and the new ones are true, true, false, so only position 1 is reported as changed. If the third status went from 2 to 0 at the same time, it would add nothing, because both values draw img_no.

Partial refreshes break one thing that currently works by accident. The click listeners capture the position argument of onBindViewHolder, which is safe only because every refresh binds every row again. Suppose rows at 07:00, 08:00 and 09:00 lose the first one. The 09:00 row slides up without a new bind, so its listener would still report 2, while the list now has only the indexes 0 and 1. The listeners must ask the holder for adapterPosition when the gesture happens, and that gives 1 here.

While a row is animating out, adapterPosition is NO_POSITION, which is -1. Passing that value to a listener that probably uses it as an index into getData would crash, so the helper withPosition drops the gesture instead. The long press still returns true in that case, so no ordinary click follows it. I use adapterPosition rather than the newer bindingAdapterPosition, because I do not know which version of the library the build uses.

I also have to decide what getItemCount and onBindViewHolder read. If they kept reading rows, a caller that added an entry before calling updateDta could have a layout happen in between. RecyclerView would then already count the new entry, and the later insertion notice would make its count inconsistent, which throws. Reading both from shown keeps the drawn content and the notices in step. The price is that an edit to the list stays invisible until a refresh, even for a row that scrolls into view, so the comment on getData has to say so.

A caller may also edit the list and call the inherited notifyDataSetChanged directly. That works now, and with a separate shown list it would silently redraw old values. An AdapterDataObserver registered in init retakes the values in onChanged, which runs before the next layout, so this route keeps working. The notices that DiffUtil sends are range notices and do not trigger onChanged. Direct calls such as notifyItemInserted from outside would not be covered, and whether any exist still has to be checked.

The default item animator cross-fades a changed row between two holders, which would look like a blink on every toggle. Returning a non-null value from getChangePayload makes it reuse the same holder. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, so the row is still bound in full and I need no second bind path. One flipped switch then costs a single bind of four views, which is cheap enough that an icon-only path is not worth its extra code.

Tests should pin down the in-place case first: flip one status in the shared list, call updateDta with it, and expect exactly one change notice at that index. They should also check that moving from status 0 to 2 sends no notice, that removing the first row sends one removal, and that a tap on a shifted row then reports its new index. A last case should edit the list, call notifyDataSetChanged and expect the new values. The comparison runs on the calling thread, which should be fine for a list of appointments but would deserve another look for thousands of rows.

@@ -2,8 +2,8 @@
  * Lists appointment rows and reports three gestures back to the screen as the row's position: a
  * tap on the row, a tap on the on/off icon, and a long press. The screen registers a listener for
  * each gesture through the setter methods, and a gesture whose listener is unset is ignored. After
- * changing rows, the screen calls updateDta, which swaps the list and rebinds every row. Because
- * of that, the switch icon always follows the status read at bind time.
+ * changing rows, the screen calls updateDta, which swaps the list and rebinds only the rows that
+ * look different from what was last shown.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvarix.hyzn.intelligent_office.R
 import com.welvarix.hyzn.intelligent_office.view.bean.AppointmentBean
@@ -32,51 +33,105 @@
     private var mOnRvImgClick: onRecyclerViewImgClick? = null
     private var mOnRvItemLongClick: onRecyclerViewItemLongClick? = null
 
+    /**
+     * The values on display, copied out of rows because the caller may edit its Row objects in place.
+     */
+    private var shown = rows.map { ShownRow(it) }
+
+    init {
+        // A plain notifyDataSetChanged must pick up edits to the caller's list as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = rows.map { ShownRow(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_appointment, parent, false))
     }
 
     /**
-     * Returns the very list the adapter draws from, so a caller's edits to it change what the next
-     * bind shows.
+     * Returns the caller's own list, not a copy. Edits to it show after the next updateDta.
      */
     fun getData(): MutableList<AppointmentBean.Row> {
         return rows
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and refreshes the rows that look different from what is shown. The same
+     * list may be passed again after it was edited in place.
      */
     fun updateDta(rows1: MutableList<AppointmentBean.Row>) {
         this.rows = rows1
-        notifyDataSetChanged()
+        val next = rows1.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, next))
+        shown = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null text fields show as empty strings. Any status other than 1, null included, draws
-        // the off icon: status 0 and status 2 both give img_no.
-        val bean = rows[position]
-        holder.time.text = bean.homeTime ?: ""
-        holder.name.text = bean.name ?: ""
-        holder.repeat.text = bean.name1 ?: ""
-        holder.onOff.setImageResource(if (bean.status == 1) R.mipmap.img_yes else R.mipmap.img_no)
+        val row = shown[position]
+        holder.time.text = row.time
+        holder.name.text = row.name
+        holder.repeat.text = row.repeat
+        holder.onOff.setImageResource(if (row.on) R.mipmap.img_yes else R.mipmap.img_no)
 
+        // A row can move without being bound again, so its position is read at gesture time.
         holder.itemView.setOnClickListener {
-            mOnRvItemClick?.onItemClick(position)
+            withPosition(holder) { pos -> mOnRvItemClick?.onItemClick(pos) }
         }
         holder.onOff.setOnClickListener {
-            mOnRvImgClick?.onImgClick(position)
+            withPosition(holder) { pos -> mOnRvImgClick?.onImgClick(pos) }
         }
         // Returning true marks the long press as consumed, so no ordinary click on the row follows
         // it.
         holder.itemView.setOnLongClickListener {
-            mOnRvItemLongClick?.onItemLongClick(position)
+            withPosition(holder) { pos -> mOnRvItemLongClick?.onItemLongClick(pos) }
             true
         }
+    }
+
+    private fun withPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * One row as drawn. Null text fields become empty strings, and any status other than 1, null
+     * included, counts as off.
+     */
+    private class ShownRow(val source: AppointmentBean.Row) {
+        val time = source.homeTime ?: ""
+        val name = source.name ?: ""
+        val repeat = source.name1 ?: ""
+        val on = source.status == 1
+
+        fun sameTexts(other: ShownRow) = time == other.time && name == other.name && repeat == other.repeat
+    }
+
+    private class RowDiff(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // A reloaded list may hold new Row objects, so equal texts also mean the same row.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return before[oldPos].source === after[newPos].source || before[oldPos].sameTexts(after[newPos])
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return before[oldPos].sameTexts(after[newPos]) && before[oldPos].on == after[newPos].on
+        }
+
+        // Any payload stops the default animator from cross-fading the row. The bind stays full.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
